A schedule's days are kept as a 32-character string of Y/N flags, indexes 0-6 for weekdays and 0-30 for days of the month, with 31 meaning the last day. Anyone who wants to know whether one day is chosen, or to tick or untick one day, has to cut and rebuild that string by hand. That means repeating the index rules and the 32-flag length, and breaking on short or missing strings. The schedule should offer per-day reading and setting of these flags directly, with out-of-range days rejected clearly.

Today `Schedule` stores `daysArray` as a plain string that defaults to 32 'N' characters. It offers only `getDaysArray` and `setDaysArray`. The comment on the getter is the only place that states the layout: 32 Y/N flags, days of the week at 0-6, days of the month at 0-30, and 31 for the last day of the month. Every caller that cares about one particular day has to take the whole string and check `charAt`, or rebuild the string around one changed character. The bean that backs the schedule pages builds a full string and calls `setDaysArray`. The scheduler guards against a null array before it reads one. So the class that owns this format pushes its handling onto others, and each of them has to redo the null and length checks.

The gap belongs to `Schedule` itself. The encoding is the schedule's own stored format. A general string helper elsewhere would not know that 32 flags are expected, or that index 31 has a special meaning. I want two methods, `isDaySelected(int)` and `setDaySelected(int, boolean)`, plus two public constants: the flag count, 32, and the index of the last day of the month, 31. Callers can then write `LAST_DAY_OF_MONTH` instead of a bare 31. The stored string keeps exactly the same form: Y and N characters, 32 of them, same positions. So the database columns and everything that reads `getDaysArray` see no difference.

I could also check the interval type and refuse to set weekday 10 while `intervalType` is DWK. I leave that out. The days array and the interval type can be set in any order through the existing setters, so a cross-check would depend on call order and would reject sequences that work today. The index range check is the only rule that holds regardless of interval type, so a private `checkDay` throws `IllegalArgumentException` for any day below 0 or at or above 32. Both new methods use it, so a bad index fails loudly instead of silently reading or writing the wrong place.

The edge cases are a null `daysArray` and one shorter than 32 characters. Both can occur, because `setDaysArray` accepts anything and the scheduler already treats null as possible. On reading, a missing position simply counts as N: `isDaySelected` returns false when the array is null or the index lies past its end. On writing, I first fill the string up with 'N' to 32 characters and then set the one flag. That way the result is always a well-formed array, and existing flags are never moved. A string longer than 32 keeps its tail untouched, since I only pad and never truncate. Only 'Y' counts as selected, which matches the way the default and the stored values are written.

Two examples show the effect. With the default array, `isDaySelected(3)` returns false. Then `setDaySelected(3, true)` yields "NNNY" followed by 28 'N', still 32 characters. Today the same result needs a substring-and-concatenate step in the caller. With a short array "YNY", `isDaySelected(5)` gives false instead of the `StringIndexOutOfBoundsException` a naive `charAt(5)` would throw. `setDaySelected(LAST_DAY_OF_MONTH, true)` turns it into "YNY", then 28 'N', then 'Y'. A call with day 32 or -1 throws `IllegalArgumentException` with a message that names the allowed range 0-31.

Nothing that exists changes. The getters, setters and defaults stay as they are, the field keeps its initial value, and every current caller compiles and behaves identically. The two constants and the three methods are new additions only. I use `StringBuffer`, which fits the older style the class already has, such as `new Integer(0)`.

A test should pin down that reading a null array returns false, that reading past the end of a short array returns false, that setting on a null or short array produces exactly 32 characters with only the targeted flag changed, that clearing a flag turns a 'Y' back to 'N', and that indexes -1 and 32 are rejected while 0 and 31 are accepted.

@@ -9,6 +9,11 @@
  * number of that run (CSCHH.I_SCHH_TASK_SEQ).
  */
 public class Schedule implements java.io.Serializable {
+
+   /** Number of Y/N flags in the days array. */
+   public static final int DAY_FLAGS = 32;
+   /** Index in the days array that stands for the last day of the month. */
+   public static final int LAST_DAY_OF_MONTH = 31;
 
    private String id = "";
    private String type = "";
@@ -45,6 +50,27 @@
    /** 32 Y/N flags: the days of the week (0-6) or of the month (0-30, 31 = last day). */
    public String getDaysArray() { return daysArray; }
    public void setDaysArray(String daysArray) { this.daysArray = daysArray; }
+   /**
+    * True when the flag for the given day (0-31, as in the days array) is Y.
+    * A missing or short days array counts as N.
+    */
+   public boolean isDaySelected(int day) {
+      checkDay(day);
+      return daysArray != null && day < daysArray.length()
+         && daysArray.charAt(day) == 'Y';
+   }
+   /**
+    * Sets the flag for the given day (0-31) to Y or N. A missing or short
+    * days array is first filled up with N to DAY_FLAGS flags.
+    */
+   public void setDaySelected(int day, boolean selected) {
+      checkDay(day);
+      StringBuffer buf = new StringBuffer(daysArray == null ? "" : daysArray);
+      while (buf.length() < DAY_FLAGS)
+         buf.append('N');
+      buf.setCharAt(day, selected ? 'Y' : 'N');
+      daysArray = buf.toString();
+   }
    public Integer getEveryNth() { return everyNth; }
    public void setEveryNth(Integer everyNth) { this.everyNth = everyNth; }
    /** DBConst.NEVER_EXPIRES when the schedule never expires. */
@@ -56,4 +82,9 @@
    public void setTrace(boolean trace) { this.trace = trace; }
    public Integer getSeqNum() { return seqNum; }
    public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
+
+   private static void checkDay(int day) {
+      if (day < 0 || day >= DAY_FLAGS)
+         throw new IllegalArgumentException("day " + day + " not in 0-" + (DAY_FLAGS - 1));
+   }
 }
